When an ads service cannot be offered, the only answer the model gives is `false` from `isValidService`. Five separate conditions feed that answer, so whoever handles a rejected service cannot tell whether the service name, the ads type, the tariff name, the tariffs or the id is at fault. We want the model to also supply a readable explanation that identifies the service by name and id and lists everything that is wrong with it, not just the first problem. A valid service should yield no explanation. `isValidService` must keep returning exactly what it returns today.

`isValidService` joins five checks with `&&`: `serviceName`, `adsTypeName` and `tariffName` must be non-empty, `tariffList` must be non-empty, and `serviceId` must differ from 0. The result is a single Boolean, so the information about which check failed is lost as soon as the expression is evaluated. A caller that wants to report the reason has to repeat the same five conditions outside the model, and that copy can drift away from the real rule.

This matters because the board, auto and estate parsers each start from a blank `AdsService()`. They probably fill it from a server response, so a missing or renamed key would leave one field at its blank value. The service would then simply be judged invalid, and the bare `false` would say nothing about which key to look for.

I want one source for the rule, so I put the five conditions into a private `findProblems`, which returns a short text for each failed check. `isValidService` becomes a test that this list is empty. A new public `validationError` turns the same list into one sentence, or returns null when there is nothing to report. Because both answers come from the same list, they cannot disagree: `validationError` is null exactly when `isValidService` is true.

The obvious alternative is to keep the `&&` chain and write a second function that walks through the fields, but then a sixth condition could be added to one and forgotten in the other. Throwing an exception from the model is also possible, but an invalid service is an ordinary outcome here: the preset `FREE` is one by design. A nullable text lets the caller decide whether to log it, attach it to an exception or ignore it. I also leave `toString` alone, since it describes the state of the object and does not judge it.

Take a service with `name` "Top", `serviceId` 7, `serviceName` "top", `adsTypeName` "adsTop", an empty `tariffName` and an empty `tariffList`. Today `isValidService` stops at `tariffName` and returns false, and the empty list is never examined. With the new code it still returns false, and `validationError` returns "AdsService name='Top', serviceId=7 cannot be offered: tariffName is empty, tariffList is empty". If `tariffName` is filled in and one tariff is added, `isValidService` returns true, as it does now, and `validationError` returns null.

`FREE` is the other case worth working through. Only its `adsTypeName` is set, to "adsFree", so the explanation reads "AdsService name='', serviceId=0 cannot be offered: serviceName is empty, tariffName is empty, tariffList is empty, serviceId is 0". That is correct but could be mistaken for bad data, so the comment on `FREE` should say that such a result is expected for the preset. The comment at the top of the class and the one on `isValidService` also need to mention where the explanation comes from.

There are a few edges to keep as they are. An id of 0 is the only rejected id, so a negative `serviceId` still passes, and a string made only of spaces still counts as non-empty. An empty `name` has never made a service invalid, so it must not be listed as a problem, even though `name` appears in the message to identify the service. All five checks now always run instead of stopping at the first failure. They only test whether strings and a list are empty and compare an integer, so the cost is one small list per call.

A test should start from a fully valid service, blank out one field at a time, and check that `isValidService` is false and that the message names that field and no other problem. It should also check null for the valid service, the order of the problems when several fields are blank, and the full text for `FREE`. A service with an empty `name` but all five conditions met should stay valid, which guards against the message's use of `name` leaking into the rule.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a paid ads service, holding display texts, identifiers and the tariffs it
  * offers. The parcel constructor and writeToParcel must use the same field order, which differs
- * from the declaration order. isValidService decides whether the service can be offered. FREE is a
- * preset instance with only adsTypeName set, so it never passes isValidService.
+ * from the declaration order. isValidService decides whether the service can be offered, and
+ * validationError explains why it cannot. Both rely on findProblems, so they always agree. FREE is
+ * a preset instance with only adsTypeName set, so it never passes isValidService.
  */
 package com.quadelor.main.board.model.payments
 
@@ -48,15 +49,25 @@
     }
 
     /**
-     * All five conditions must hold; for example FREE has only adsTypeName set, so this returns
-     * false for it.
+     * All five conditions in findProblems must hold; for example FREE has only adsTypeName set, so
+     * this returns false for it. Use validationError to learn which conditions failed.
      */
     fun isValidService(): Boolean {
-        return serviceName.isNotEmpty() &&
-               adsTypeName.isNotEmpty() &&
-               tariffName.isNotEmpty() &&
-               tariffList.isNotEmpty() &&
-               serviceId != 0
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Returns a text that identifies the service and lists everything that keeps it from being
+     * offered, or null when isValidService is true.
+     */
+    fun validationError(): String? {
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "AdsService name='" + name + '\'' +
+                ", serviceId=" + serviceId +
+                " cannot be offered: " + problems.joinToString(", ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,11 +99,26 @@
                 '}'
     }
 
+    /**
+     * Checks every condition a service must meet and returns one text per failed condition. An
+     * empty name is not a problem, since name is only a display text.
+     */
+    private fun findProblems(): List<String> {
+        return listOfNotNull(
+                "serviceName is empty".takeIf { serviceName.isEmpty() },
+                "adsTypeName is empty".takeIf { adsTypeName.isEmpty() },
+                "tariffName is empty".takeIf { tariffName.isEmpty() },
+                "tariffList is empty".takeIf { tariffList.isEmpty() },
+                "serviceId is 0".takeIf { serviceId == 0 }
+        )
+    }
+
     companion object {
 
         /**
          * FREE is a single shared instance with mutable fields, so any change made through it is
-         * seen by every user of FREE.
+         * seen by every user of FREE. validationError reports missing values for it, which is
+         * expected for this preset and not a sign of bad data.
          */
         val FREE = AdsService().apply {
             adsTypeName = "adsFree"
